A title bar subclass may supply its own layout. When that layout lacks a child that a call uses directly, or declares it as the wrong kind of view, the call dies with a bare null pointer or cast error that names neither the layout nor the child. Returning 0 as the layout id fails just as obscurely.

These failures should say which class, layout, view and call are involved. The right text with background should also work in any parent that supports margins, and should change nothing when it cannot be applied. Bars with a complete layout must behave as they do now.

The bar takes its layout from getInflateID, which is public and overridable, so the set of children is a contract between this class and whoever overrides it. The comment on that method already admits what happens when the contract is broken: the direct calls such as setClickable, getPaint or getLayoutParams throw on the null view. So the failure is known and documented, but the person who hits it gets nothing from the exception itself.

The affected calls share one shape. setLeftTextClickable, setLeftImageClickable, setRightTextClickable and setRightTextEnable chain straight off findViewById. The four-argument updateCenterText calls getPaint on the result, updateCenterTextDecorations sets compound drawables on it, updateRightTextSize sets a text size, and updateRightTextWithBg sets a background and reads layout params. None of them checks the lookup. The cause is always a layout that does not fit this class, yet the stack trace points at a line in the base class, which is not where the mistake is.

Take a subclass whose layout omits title_bar_left_tv, and a screen that calls setLeftTextClickable(false). Today findViewById returns null and setClickable is invoked on it, giving a NullPointerException that at best says a method was called on a null reference. With the new lookup the same call throws an IllegalStateException reading "Layout" plus the layout's entry name, "inflated by" plus the subclass name, then "has no view title_bar_left_tv, which setLeftTextClickable needs". That is enough to open the right XML file at once.

The obvious alternative is to skip the work quietly when the child is missing. I don't want that here. A title that never gets its text, or a confirm button that is never disabled, is a worse bug than a crash during development, because it shows up far from its cause. These calls fail today and should go on failing; what they lack is an explanation.

Another option is to check every id once, in the constructor. That would be stricter than the class is now: a subclass that drops the left text and never touches it works today, and it would start to crash on creation. Checking at the point of use keeps such layouts valid and lets the message name the call that needed the view, which a constructor check could not do.

The kind of view matters as well as its presence. updateRightTextSize assigns the result to a TextView, so a layout that reuses title_bar_right_tv for an ImageView fails with a ClassCastException that mentions two classes but no id. I therefore have the lookup take the expected type and report the actual class when it does not match. For the clickable and enabled setters the expected type is plain View, since that is all they need, and asking for more would reject layouts that work now.

updateRightTextWithBg has a second trap. It casts the layout params to LayoutParams, which inside this class means the RelativeLayout kind, although it only ever writes rightMargin. If a custom layout places title_bar_right_tv in a LinearLayout, the params carry margins perfectly well and the cast still throws. Narrowing to MarginLayoutParams, where rightMargin is declared, removes a failure that has no reason to exist. The RelativeLayout params are a subclass of it, so a layout that passes the cast today gets the same 8dp margin.

If the parent's params have no margins at all, the method cannot do its job and should say so. The order matters here too. At present the text, listener and background are applied before the cast is reached, so a failure leaves the view half styled. I fetch both the view and its params first and only then start changing anything. The params object is read slightly earlier than before, but nothing between the read and setLayoutParams should replace it, so the successful path ends in the same state.

The constructor has its own obscure case. It calls getInflateID before any subclass field initialiser has run, so an override that returns an int field hands back 0 even though the field appears to be set in the source. Inflating 0 ends in a resource-not-found error about id 0x0, which says nothing about initialisation order. I check for 0 just before inflating and explain that the method runs too early for fields, so a constant is needed. The default, R.layout.view_title_bar, is never 0 and passes straight through.

Only 0 gets that treatment. Any other wrong id still goes to the inflater, whose own error carries the id and is reasonable as it stands. When the bar is itself declared in XML, the platform probably wraps the constructor's exception in an inflate error, but the cause is preserved, so the explanation still reaches the log.

Building the message must not fail in turn. Entry names come from getResourceEntryName, which throws when an id is unknown, and the layout id is asked for again through getInflateID, which an override could answer differently by then. If the name cannot be resolved I fall back to the hexadecimal id, so the real problem is never hidden behind a second exception. Asking again also means I need no field just to support an error text.

I choose IllegalStateException because the arguments to these calls are fine; it is the bar that was built from an unsuitable layout. The change of type is visible only to code that catches NullPointerException, ClassCastException or the resource error around these calls, which is unlikely and worth a quick search. Callers elsewhere in the program that use updateCenterText with the text, bold flag, colour and listener, or that reach the right text through getRightText, need no change. The MethodTrace.exit calls are still skipped when one of these methods throws, exactly as they are now, and I leave that alone.

The comment on getInflateID has to change with this, since it describes the null failure as the outcome. It should say that the direct calls report the missing or mistyped view, and that a custom layout must give the right text a parent with margins if updateRightTextWithBg is used.

Tests should use small subclasses with deliberately unsuitable layouts. One without title_bar_left_tv should pin that setLeftTextClickable throws IllegalStateException with the id's entry name and the method name in the message. One with the right text in a LinearLayout should show that updateRightTextWithBg succeeds and sets the margin, and one with a parent lacking margins should show that it throws and leaves text and background untouched. An override returning 0 should fail with the constructor's explanation, and the stock layout should go through every one of these calls without an exception.

@@ -10,6 +10,7 @@
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,7 +48,15 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         MethodTrace.enter(7939);
-        LayoutInflater.from(context).inflate(getInflateID(), this, true);
+        int layoutId = getInflateID();
+        // An override that returns one of its own fields yields 0 here, because that field has not
+        // been assigned yet; the inflater would only complain about an unknown resource.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getInflateID() returned 0; it is called before the fields of a subclass are"
+                    + " set, so it must return a constant layout id");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         updateBackground(ContextCompat.getColor(context, R.color.title_bar_background));
         MethodTrace.exit(7939);
     }
@@ -118,9 +127,59 @@
     }
 
     /**
-     * Public and overridable so a subclass can inflate a different layout; that layout must still
-     * contain every id the updaters look up, or the direct calls such as setClickable, getPaint or
-     * getLayoutParams throw on the null view.
+     * Finds a child that the calling method is about to use directly. A layout from an overridden
+     * getInflateID may lack the id or declare it as another kind of view; both end in an
+     * IllegalStateException that names the layout, the view and the calling method.
+     */
+    private <T extends View> T requireSlot(int id, Class<T> type, String operation) {
+        View slot = findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException(describeLayout() + " has no view "
+                    + describeResource(id) + ", which " + operation + " needs");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(describeLayout() + " declares view "
+                    + describeResource(id) + " as " + slot.getClass().getName()
+                    + ", but " + operation + " needs a " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Returns the slot's layout params as margin params. Any parent whose params carry margins
+     * will do, not only a RelativeLayout; other parents end in an IllegalStateException.
+     */
+    private MarginLayoutParams requireMarginParams(View slot, String operation) {
+        if (slot.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) slot.getLayoutParams();
+        }
+        throw new IllegalStateException(describeLayout() + " puts view "
+                + describeResource(slot.getId()) + " in a parent without margin support, which "
+                + operation + " needs");
+    }
+
+    private String describeLayout() {
+        return "Layout " + describeResource(getInflateID()) + " inflated by " + getClass().getName();
+    }
+
+    /**
+     * Entry name of a resource for use in error messages. An id that cannot be resolved is given
+     * in hex, so that building a message never hides the failure it describes.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Public and overridable so a subclass can inflate a different layout; that layout should still
+     * contain every id the updaters look up. The methods that use a child directly, such as the
+     * clickable setters or updateCenterText, throw an IllegalStateException naming the view if it
+     * is missing or of the wrong type. updateRightTextWithBg also needs the right text to sit in a
+     * parent that supports margins. The returned id must not be 0.
      */
     public int getInflateID() {
         return R.layout.view_title_bar;
@@ -257,13 +316,15 @@
      */
     public void setLeftTextClickable(boolean clickable) {
         MethodTrace.enter(8009);
-        findViewById(R.id.title_bar_left_tv).setClickable(clickable);
+        requireSlot(R.id.title_bar_left_tv, View.class, "setLeftTextClickable")
+                .setClickable(clickable);
         MethodTrace.exit(8009);
     }
 
     public void setLeftImageClickable(boolean clickable) {
         MethodTrace.enter(8011);
-        findViewById(R.id.title_bar_left_back_iv).setClickable(clickable);
+        requireSlot(R.id.title_bar_left_back_iv, View.class, "setLeftImageClickable")
+                .setClickable(clickable);
         MethodTrace.exit(8011);
     }
 
@@ -304,7 +365,8 @@
      */
     public TitleBar updateCenterText(String text, boolean isBold, int colorInt, OnClickListener onClickListener) {
         MethodTrace.enter(8027);
-        TextView centerTv = findViewById(R.id.title_bar_center_tv);
+        TextView centerTv = requireSlot(R.id.title_bar_center_tv, TextView.class,
+                "updateCenterText");
         TextPaint tp = centerTv.getPaint();
         tp.setFakeBoldText(isBold);
         int textSizePx = TPScreenUtils.dp2px(16);
@@ -337,7 +399,8 @@
      */
     public TitleBar updateCenterTextDecorations(int left, int right) {
         MethodTrace.enter(8039);
-        TextView centerTv = findViewById(R.id.title_bar_center_tv);
+        TextView centerTv = requireSlot(R.id.title_bar_center_tv, TextView.class,
+                "updateCenterTextDecorations");
         centerTv.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
         MethodTrace.exit(8039);
         return this;
@@ -585,14 +648,16 @@
      */
     public void updateRightTextSize(int dp) {
         MethodTrace.enter(8130);
-        TextView rightTv = findViewById(R.id.title_bar_right_tv);
+        TextView rightTv = requireSlot(R.id.title_bar_right_tv, TextView.class,
+                "updateRightTextSize");
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
         MethodTrace.exit(8130);
     }
 
     public void setRightTextClickable(boolean clickable) {
         MethodTrace.enter(8134);
-        findViewById(R.id.title_bar_right_tv).setClickable(clickable);
+        requireSlot(R.id.title_bar_right_tv, View.class, "setRightTextClickable")
+                .setClickable(clickable);
         MethodTrace.exit(8134);
     }
 
@@ -602,7 +667,8 @@
      */
     public void setRightTextEnable(boolean enable) {
         MethodTrace.enter(8138);
-        findViewById(R.id.title_bar_right_tv).setEnabled(enable);
+        requireSlot(R.id.title_bar_right_tv, View.class, "setRightTextEnable")
+                .setEnabled(enable);
         MethodTrace.exit(8138);
     }
 
@@ -613,12 +679,14 @@
     public TitleBar updateRightTextWithBg(String s, int color, OnClickListener onClickListener) {
         MethodTrace.enter(8125);
         int textSizePx = TPScreenUtils.dp2px(17);
-        TextView rightTv2 = findViewById(R.id.title_bar_right_tv);
+        // The view and its margin params are both checked before anything is applied, so an
+        // unsuitable layout fails without leaving the right text half styled.
+        TextView rightTv2 = requireSlot(R.id.title_bar_right_tv, TextView.class,
+                "updateRightTextWithBg");
+        MarginLayoutParams params = requireMarginParams(rightTv2, "updateRightTextWithBg");
         applyTextStyled(rightTv2, s, color, textSizePx, onClickListener);
         rightTv2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_theme_color_corners_6));
-        // The cast to RelativeLayout.LayoutParams holds only while the right text's parent gives
-        // it that params type; setLayoutParams is called again so the changed margin is laid out.
-        LayoutParams params = (LayoutParams) rightTv2.getLayoutParams();
+        // setLayoutParams is called again so the changed margin is laid out.
         params.rightMargin = TPScreenUtils.dp2px(8, getContext());
         rightTv2.setLayoutParams(params);
         MethodTrace.exit(8125);
